The comment list's paging goes wrong when requests overlap. Triggering load-more twice before the first page arrives asks for two pages ahead. A load-more that is still running when the user refreshes can land on the fresh list and append an old page to it. The shared failure flag can also make a later load-more ask for a page that is already shown. The page counter should move forward only for pages that were actually rendered. Results from a request that a newer load or refresh has replaced should never reach the view.

Today the presenter keeps three shared fields: offset, hasError and loadState. loadFirst and onRefresh set offset to 1. onLoadMore adds one to offset unless hasError is set. Each call builds a fresh DataListSubscriber, which copies loadState into its mode field when it is constructed. The subscriber's onNext clears hasError and renders. Its onError either shows the error view, for LOAD_FIRST and REFRESH, or sets hasError and shows a toast-like message, for LOAD_MORE.

The weakness is that offset stands for the page that was last requested, not the page that was last rendered, and nothing ties a response to the list it was requested for. The fragment calls onLoadMore from its scroll callback, so two calls can easily come before the first response. Take loadFirst succeeding with page 1, then two quick onLoadMore calls. hasError is false both times, so offset goes to 2 and then 3, and two requests run at once. If page 3 answers first it is rendered before page 2. If page 2 then fails, hasError becomes true while offset is already 3, and the next onLoadMore asks for 3 again, so page 3 appears twice.

The refresh case is worse. Say pages 1 to 3 are shown and a load-more for page 4 is running when the user pulls to refresh. onRefresh sets offset to 1 and the refresh answers with page 1. Then the old page 4 response arrives. Its subscriber still carries LOAD_MORE, so it renders page 4 onto the fresh list. The next onLoadMore asks for page 2, so the list reads 1, 4, 2. Whether the use case cancels the earlier subscription in execute still has to be checked. If it does not, this happens as described. The fix should not rely on it either way.

hasError causes a third problem because it is shared across modes and cleared only in onNext. After a failed load-more it stays true through a later onRefresh until a response arrives. If that refresh fails, hasError is still true and offset is 1, so the next onLoadMore asks for page 1 again. A failed first load has the opposite problem: hasError is never set for LOAD_FIRST, so a load-more afterwards would skip straight to page 2.

I want one number that only success moves, and I want each subscriber to know whether it is still current. I replace offset with loadedPage. This is the last page whose response was rendered, and it is 0 before anything has loaded. A load-more asks for loadedPage + 1, and onNext sets loadedPage to the subscriber's own page. A failed load-more leaves loadedPage alone, so the next onLoadMore asks for the same page again. That keeps today's retry behaviour without any flag, so hasError goes away. The worked sequence in the field comment still holds: ask 1, success gives 1, ask 2, a failure keeps 1, ask 2 again, success gives 2, then ask 3.

For staleness I add a generation counter that loadFirst and onRefresh bump through a shared startReload helper. Each subscriber stores the generation it was created in. onNext and onError return early when it no longer matches, so a superseded request neither renders, moves loadedPage nor shows an error. In the refresh example, page 4 arrives under the old generation and is dropped. loadedPage is 1 after the refresh, and the next onLoadMore asks for 2.

Overlapping load-mores need a different answer. They belong to the same generation, so a generation check alone would still let two of them run. I keep a pending reference to the subscriber that has not finished yet. onLoadMore returns at once while pending is not null. That covers both a running load-more and a running first load or refresh, because appending to a list that is about to be replaced makes no sense. A reload never waits for pending. It bumps the generation and replaces pending with its own subscriber. In the double-scroll example the second onLoadMore is now ignored, and page 2 is requested exactly once. Once it renders, the next call asks for 3.

I considered a request-id queue, and I considered letting load-mores pile up and ordering their results. Neither fits what the view offers. render takes a mode and one list, and there is no way to insert a page in the middle. Serialising load-more is the simplest rule that keeps pages in order. Since a load-more the fragment asks for is now dropped while another runs, its footer probably stays in its loading state until the running request finishes and its render or error resolves the footer. That still needs a look in the fragment, but it should be fine because every request that emits or fails without being superseded ends in render, showError or showErrorView.

Clearing pending has to be careful. Both onCompleted and onError call a finish helper, and it clears pending only if pending is still this subscriber. Otherwise a superseded request that ends late would clear the reference belonging to the newer one, and the next onLoadMore would run alongside it. onCompleted was empty before. It matters now because an observable that completes without emitting must still free the slot. I set pending before calling execute on the use case, in case the use case delivers results synchronously. If it does, finish still finds the right reference.

With the mode, page and generation all known at the call site, I pass them to the subscriber's constructor instead of copying from a loadState field. That removes loadState and the ordering comment in loadFirst that warned it had to be assigned before the subscriber was built. The comment in onError about mode always being one of three cases is rewritten to say that the three callers pass only those values. The @RxLogSubscriber annotation stays on the inner class. A constructor with arguments does not change which Subscriber methods get logged.

Failed reloads change a little. After a failed refresh, loadedPage keeps the page that was last rendered instead of snapping to 1. A later onLoadMore continues from there instead of going back to page 2, or to page 1 when hasError was still set. After a failed first load, loadedPage is still 0, so a retry through onLoadMore would ask for page 1. The error view's retry still calls loadFirst, which shows the loading view and asks for page 1. Only the comment in showError that talked about resetting offset needs new wording.

Nothing public changes shape. The constructor, attachView, loadFirst, onRefresh, onLoadMore and onDestroy keep their signatures, so the factory and the fragment compile as before. Every field I drop or rename is private. What callers can notice is that onLoadMore is ignored while a request runs, and that late results from replaced requests never reach the view.

A test should drive the presenter with a use case whose subscribers it holds onto, and deliver responses by hand. It should check that a second onLoadMore before the first response does not call setOffset again, and that after success the next call asks for page 3. It should also cover the refresh-overtakes-load-more case: the old page 4 onNext must not call render. A further check should confirm that a stale onError shows nothing. A failed load-more followed by onLoadMore should request the same page. onCompleted without onNext should allow the next onLoadMore to run.

@@ -2,8 +2,10 @@
  * Pages the comment list through one use case: loadFirst, onRefresh and onLoadMore set the offset
  * on it and run it with a new DataListSubscriber. If the first load or a refresh fails, the error
  * view is shown with loadFirst as its callback. A failed load-more keeps the list, shows a
- * message, and makes the next onLoadMore repeat the same offset. Unlike loadFirst, onRefresh shows
- * no loading view. attachView must run before any load.
+ * message, and makes the next onLoadMore repeat the same offset. onLoadMore does nothing while
+ * another request is still running, and loadFirst or onRefresh supersede whatever is running, so
+ * its late results are dropped. Unlike loadFirst, onRefresh shows no loading view. attachView must
+ * run before any load.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -19,19 +21,23 @@
 import rx.Subscriber;
 
 /**
- * Pages the comment list with shared offset and hasError fields, which are read when the
- * callbacks run; each subscriber keeps the loadState of the call that made it. It carries no
- * scope annotation.
+ * Pages the comment list. Only pages that have actually been rendered move the paging forward,
+ * and each subscriber remembers the request it belongs to, so a response that a later loadFirst
+ * or onRefresh has superseded is dropped instead of reaching the view. It carries no scope
+ * annotation.
  */
 public class MessageCommentPresenter implements Presenter {
     private MessageCircleView view;
     /**
-     * Worked sequence: loadFirst sets 1 and onLoadMore moves to 2. If that fails, the next
-     * onLoadMore asks for 2 again; once it succeeds, another call gives 3.
+     * The last page whose response was rendered, 0 before anything has loaded. Worked sequence:
+     * loadFirst asks for 1 and its success sets 1; onLoadMore asks for 2. If that fails this stays
+     * 1, so the next onLoadMore asks for 2 again; once it succeeds, another call asks for 3.
      */
-    private int offset = 1;
-    private boolean hasError = false;
-    private int loadState = SysParams.LOAD_FIRST;
+    private int loadedPage = 0;
+    /** Bumped by loadFirst and onRefresh; subscribers of an older generation are ignored. */
+    private int generation = 0;
+    /** The request that has not finished yet, or null when none is running. */
+    private DataListSubscriber pending;
     private final GetMessageCommentUseCase useCase;
 
     @Inject
@@ -61,33 +67,39 @@
 
     public void loadFirst() {
         this.showLoading();
-        this.offset = 1;
-        // loadState is set before the subscriber is built, because the subscriber copies it when
-        // it is constructed.
-        loadState = SysParams.LOAD_FIRST;
-        this.useCase.setOffset(this.offset);
-        this.useCase.execute(new DataListSubscriber());
+        this.startReload(SysParams.LOAD_FIRST);
     }
 
     public void onRefresh() {
-        this.offset = 1;
-        loadState = SysParams.REFRESH;
-        this.useCase.setOffset(this.offset);
-        this.useCase.execute(new DataListSubscriber());
+        this.startReload(SysParams.REFRESH);
     }
 
     public void onLoadMore() {
-        // after a failed load the same offset is requested again
-        if (!this.hasError) {
-            this.offset += 1;
+        // A page that is still loading, or a list that is being replaced, must finish first;
+        // otherwise a second call would ask for a page past the one that has not arrived yet.
+        // After a failed load loadedPage is unchanged, so the same page is requested again.
+        if (this.pending != null) {
+            return;
         }
-        loadState = SysParams.LOAD_MORE;
-        this.useCase.setOffset(this.offset);
-        this.useCase.execute(new DataListSubscriber());
+        this.start(SysParams.LOAD_MORE, this.loadedPage + 1);
+    }
+
+    private void startReload(int mode) {
+        // anything still running belongs to the list that is about to be replaced
+        this.generation += 1;
+        this.start(mode, 1);
+    }
+
+    private void start(int mode, int page) {
+        DataListSubscriber subscriber = new DataListSubscriber(mode, page, this.generation);
+        // pending is set before execute, in case the use case delivers its result right away
+        this.pending = subscriber;
+        this.useCase.setOffset(page);
+        this.useCase.execute(subscriber);
     }
 
     private void showError(Throwable e) {
-        // Calling the passed loadFirst resets offset to 1 and shows the loading view.
+        // Calling the passed loadFirst asks for page 1 again and shows the loading view.
         this.view.showErrorView(e, null, this::loadFirst);
     }
 
@@ -110,25 +122,49 @@
 
     @RxLogSubscriber
     class DataListSubscriber extends Subscriber<MessageCircleResponse> {
-        // The loadState of the call that made this request; a later call doesn't change it.
-        private final int mode = loadState;
+        // The mode, page and generation of the call that made this request; later calls don't
+        // change them.
+        private final int mode;
+        private final int page;
+        private final int requestGeneration;
+
+        DataListSubscriber(int mode, int page, int requestGeneration) {
+            this.mode = mode;
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        private void finish() {
+            // a superseded request must not clear the slot of the one that replaced it
+            if (pending == this) {
+                pending = null;
+            }
+        }
 
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
-            // mode is always one of these three cases, since loadState is only ever assigned these
-            // values.
+            finish();
+            if (isStale()) {
+                return;
+            }
+            // mode is always one of these three cases, since loadFirst, onRefresh and onLoadMore
+            // only ever pass these values.
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                 case SysParams.REFRESH:
                     showError(e);
                     break;
                 case SysParams.LOAD_MORE:
-                    hasError = true;
+                    // loadedPage stays as it is, so the next onLoadMore asks for this page again
                     showErrorMessage("加载失败,请重试");
                     break;
             }
@@ -136,9 +172,12 @@
 
         @Override
         public void onNext(MessageCircleResponse response) {
-            // hasError is cleared only here, so after loadFirst or onRefresh the flag keeps its
-            // old value until one of their responses arrives.
-            hasError = false;
+            // A response for a list that a later loadFirst or onRefresh replaced is dropped; only a
+            // rendered page moves loadedPage forward.
+            if (isStale()) {
+                return;
+            }
+            loadedPage = page;
             loadingComplete();
             render(mode, response);
         }
